In the sleep-timer dialog, tapping a row stores the timer straight away, and the confirm button stores the same choice again. One choice therefore records the statistics event and shows the "…暂停朗读" toast twice. The "关闭" button cannot back out of a tap, because the timer is already set by then. A dialog instance that is kept and shown again also opens on whatever it last had selected, not on the current timer. A tap should only preview the choice and show it in the header. Only confirming should store it, and every showing should start from the stored timer.

Today the dialog takes the stored type from CountdownManager once, in the constructor, and puts it in selectedType. bindOptions draws the flags from selectedType. A row tap goes through CountdownClickListener, which sets selectedType, calls bindOptions and then calls saveSelection. saveSelection calls setCountdown, records the "FT06016" event with the ordinal under "d_closetime", and shows the label plus "暂停朗读" unless the type is NONE. onPositiveClick calls super.onPositiveClick and then saveSelection a second time.

So one ordinary interaction has two flaws. If the user taps AFTER_CURRENT_ARTICLE and then presses confirm, setCountdown runs twice and two events carry the same ordinal string. Two toasts also stack up. If the user taps a row and then presses "关闭" to back out, the timer has already changed to the tapped type, and there is no way to undo it from this dialog. Confirm does nothing a tap has not already done, so the footer is misleading.

There is a third, quieter problem. BroadcastMainFragment keeps a CountDownSetDialog in a field instead of creating one per use. Because selectedType is only loaded in the constructor, showing that kept instance again after the timer ran out, or after it was changed from the settings screen, puts the flag on a stale row. Once taps stop storing, this gets worse: a discarded tap would survive into the next showing. Loading the baseline on every show is therefore part of the same work, not a separate fix.

I want a tap to mean "pending" and confirm to mean "commit". The split follows the two calls CountdownClickListener already makes. bindOptions still moves the flag, and that stays as it is. saveSelection keeps its name, because CountdownClickListener calls it and that file stays untouched. Its body changes from storing to presenting: it only refreshes the header. The real store, event and toast move into a new commitSelection. Only onPositiveClick calls it, and it keeps the same position after super.onPositiveClick as before, so the order relative to the base handling does not change.

The pending choice needs to be visible, or a user who taps a row sees only the flag move and cannot tell that confirm is still needed. The header is the natural place for this. createHeaderView already looks up R.id.dialog_title and sets "定时关闭". I keep that TextView in a field. A small updateTitle shows "定时关闭" when nothing is pending and "定时关闭：" plus the label of selectedType when a tap differs from what is stored. That reuses getLabel, the same source the toast already uses, and needs no new layout or resource.

To tell "pending" from "stored" I need a baseline. That is a new private field, storedType, holding what CountdownManager returned when the dialog was last shown or last committed. hasPendingChange compares selectedType with it by identity, which is correct for enum constants. commitSelection sets storedType to selectedType after setCountdown, so the title goes back to plain "定时关闭" right after a commit, in case the base positive handling leaves the dialog on screen.

For the reload I override the public show of the dialog. It calls reloadStoredType, which reads getType into both storedType and selectedType and updates the title. It then calls bindOptions if countdownView already exists, and then calls super.show. On the first show countdownView is probably still null until onCreate builds the body, so the guard skips the early bind and onCreate binds as it does now. On a later show of a kept instance the views exist, and the rebind moves the flag back to the stored type before the window appears. The constructor calls reloadStoredType instead of assigning selectedType directly, so its comment stays true.

I also considered resetting selectedType in a dismiss override so that "关闭" discards explicitly. The trouble is that super.onPositiveClick probably dismisses the dialog before commitSelection runs. A reset on dismiss would then make confirm store the old type. Swapping the order would change behaviour the comment in onPositiveClick documents on purpose. Reloading on show gets the same result with neither risk: a discarded choice never reaches CountdownManager, and the next showing starts clean. An unknown negative-click hook in the base class is not needed either.

Another option was a cheaper de-duplication: make saveSelection skip the store when selectedType equals the last saved type. That would remove the double toast and double event, but it leaves "关闭" meaningless and the stale reopen in place. It would also stop confirm from re-arming a timer that is already selected. With the new split, confirm always commits, even when nothing is pending. Pressing confirm on the already-stored thirty-minute option still calls setCountdown with that type, which probably restarts the countdown, records one event and shows one toast. That matches what confirm does today, minus the duplicate.

Field initialisation order needs care. If ButtonDialog builds the header from inside its own constructor, createHeaderView runs before this class's field initialisers. At that moment selectedType and storedType are both null. hasPendingChange then compares null with null, returns false, and the title reads "定时关闭", so no null dereference can happen. titleText has no initialiser, so the reference assigned there survives. updateTitle also returns early when titleText is still null, which covers the constructor calling reloadStoredType before any header exists.

Here is a concrete case. Say the stored type is NONE and the user taps AFTER_CURRENT_ARTICLE. Today setCountdown(AFTER_CURRENT_ARTICLE) runs at once, the event carries that type's ordinal as a string, and the toast shows its label plus "暂停朗读". With the new lines nothing is stored, and the header reads "定时关闭：" plus that label. If the user then presses "关闭", the timer stays NONE, and the kept instance reopens with the NONE row flagged and the plain title. If the user instead confirms, there is exactly one setCountdown, one event and one toast.

Here is a second case. The stored type is AFTER_CURRENT_ARTICLE, and the user taps NONE and confirms. Today the tap already clears the timer and the confirm clears it again, with two events and no toast, since NONE is excluded. With the new lines the tap retitles the header with the NONE label, and confirm stores NONE once and records one event. It still shows no toast, because that rule stays in commitSelection.

The remember toggle on the AFTER_CURRENT_ARTICLE row is a different concern. RememberClickListener probably writes the flag to CountdownManager directly, and bindOptions reads isRememberSelection on every bind. That toggle therefore stays immediate, and the new rebind on show keeps its icon in step. The file header comment and the saveSelection doc describe immediate saving, and the selectedType doc names saveSelection as its only other reader, so they have to be corrected to say that a tap stays pending and only the positive button stores.

A test should pin down several things. A row tap followed by dismissal leaves CountdownManager unchanged and records no event. A tap followed by confirm calls setCountdown exactly once and records one event with the tapped ordinal. Showing a kept instance a second time, after the stored type changed, flags the stored row and shows the plain title. The header text should differ from "定时关闭" only while hasPendingChange is true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a sleep-timer type from rows in an inflated list, one row per CountdownType
- * in declaration order. The constructor preselects the type stored in CountdownManager, and
- * onCreate binds each row's label, selection flag and click listener. Tapping a row through
- * CountdownClickListener updates selectedType, rebinds so the flag moves and saves immediately;
- * the positive button saves again. The AFTER_CURRENT_ARTICLE row also shows a remember toggle
- * handled by RememberClickListener, which relies on the rememberIcon field set during binding.
+ * in declaration order. Every show reloads the type stored in CountdownManager, and onCreate
+ * binds each row's label, selection flag and click listener. Tapping a row through
+ * CountdownClickListener updates selectedType and rebinds so the flag moves, but the choice only
+ * stays pending and the title names it; the positive button is what stores it. Closing the
+ * dialog any other way drops the pending choice. The AFTER_CURRENT_ARTICLE row also shows a
+ * remember toggle handled by RememberClickListener, which relies on the rememberIcon field set
+ * during binding.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -45,10 +47,19 @@
      */
     private ViewGroup countdownView;
     /**
-     * Package-private so CountdownClickListener can set it; bindOptions and saveSelection both
-     * read it.
+     * The pending choice. Package-private so CountdownClickListener can set it; bindOptions,
+     * saveSelection and commitSelection all read it. It only reaches CountdownManager through
+     * commitSelection.
      */
     CountdownType selectedType = CountdownType.NONE;
+    /**
+     * The type CountdownManager held when the dialog was last shown or last committed.
+     */
+    private CountdownType storedType = CountdownType.NONE;
+    /**
+     * Header title, retitled while the pending choice differs from storedType.
+     */
+    private TextView titleText;
     /**
      * Set only when a row for AFTER_CURRENT_ARTICLE is bound, and stays null otherwise.
      */
@@ -60,13 +71,50 @@
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         // Replaces the NONE default with the stored type, so the flag opens on the current
         // setting.
-        selectedType = CountdownManager.getInstance().getType();
+        reloadStoredType();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         bindOptions();
+    }
+
+    /**
+     * A kept instance can be shown again after a discarded choice or after the timer changed
+     * elsewhere, so each show starts again from the stored type.
+     */
+    @Override
+    public void show() {
+        reloadStoredType();
+        if (countdownView != null) {
+            bindOptions();
+        }
+        super.show();
+    }
+
+    private void reloadStoredType() {
+        storedType = CountdownManager.getInstance().getType();
+        selectedType = storedType;
+        updateTitle();
+    }
+
+    /**
+     * True while a tapped row differs from what CountdownManager holds.
+     */
+    final boolean hasPendingChange() {
+        return selectedType != storedType;
+    }
+
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        if (hasPendingChange()) {
+            titleText.setText("定时关闭：" + selectedType.getLabel());
+        } else {
+            titleText.setText("定时关闭");
+        }
     }
 
     /**
@@ -111,12 +159,22 @@
     }
 
     /**
+     * Called after a row tap. It stores nothing: it only retitles the header so the pending
+     * choice stays visible until the positive button commits it.
+     */
+    final void saveSelection() {
+        updateTitle();
+    }
+
+    /**
      * Stores selectedType and logs its ordinal as a string under a fixed event id, so ordinal 3 is
      * sent as "3". It then shows a toast of the type's label plus a fixed suffix, unless the type
-     * is NONE.
-     */
-    final void saveSelection() {
+     * is NONE. The stored type becomes the new baseline, so nothing is pending afterwards.
+     */
+    final void commitSelection() {
         CountdownManager.getInstance().setCountdown(selectedType);
+        storedType = selectedType;
+        updateTitle();
         HashMap<String, String> params = new HashMap<>();
         params.put("d_closetime", selectedType.ordinal() + "");
         DataStatisticsHelper.recordOpEventWithParams("FT06016", params);
@@ -129,8 +187,8 @@
     @Override
     protected View createHeaderView(Context context) {
         View titleView = LayoutInflater.from(context).inflate(R.layout.ra_dialog_header_layout, null);
-        TextView title = titleView.findViewById(R.id.dialog_title);
-        title.setText("定时关闭");
+        titleText = titleView.findViewById(R.id.dialog_title);
+        updateTitle();
         return titleView;
     }
 
@@ -167,10 +225,10 @@
 
     @Override
     protected void onPositiveClick(View v) {
-        // Here the save runs after the base positive handling, the reverse of the order in the
-        // speed dialogs.
+        // Here the commit runs after the base positive handling, the reverse of the order in the
+        // speed dialogs. This is the only path that stores a tapped choice.
         super.onPositiveClick(v);
-        saveSelection();
+        commitSelection();
     }
 
     @Override
